The riding test can pass when the action button does not do its job. The pig's second return to the world is never checked, the fled mount's press comes after a shorter pause than the tame one's, and a stray tame pig left by taming goes unnoticed. Each step should fail if the game misbehaves.

The weakest step is the last one. The tame pig's dismount waits 300 ms and then holds the action button for 100 ms, but the press on the fled mount comes only 100 ms after monta_animal. That step expects nothing to happen, so a press the game ignores looks the same as one it rightly refuses. The 300 ms pause is probably there because a press too soon after the last one does not count, though I still have to check that in the control code. If so, the current check could pass even if the button did throw the rider off a fled mount.

The other two gaps are about what is in the world. After the pig is mounted again and left, the test only asserts that montado is false, so a pig lost on the second dismount would go unnoticed. After taming, it asserts that there is one wild pig fewer but says nothing about tame ones. A tame pig wrongly left standing beside the rider would pass there, and it could probably also satisfy a later count of one more tame pig.

Take mansos as 0. If taming leaves a stray tame pig, the present lines accept it, while the new assertion expects 0, gets 1 and fails at that step. If the second dismount drops the pig, montado is false and the present lines pass; the new count expects 1, gets 0 and fails.

For the fled mount I use the same 300 ms pause, rather than lengthening the hold, so that the press matches one that already works. I read montaria_qual and the tame ostrich count just before the press and compare them afterwards, because I would rather not assume which value monta_animal stores. The pig count must also stay at mansos + 1, which rules out the press swapping mounts. The existing montado and crash checks stay. The longer pause assumes that a fled mount does not end its ride by itself within that time, which is worth confirming when the test runs.

@@ -38,6 +38,8 @@
         assertEquals(PORCO_MANSO, MRenderer.player.montaria_qual);
         host.frame();
         assertEquals(selvagens - 1, MRenderer.mm.getQuantMobVis(PORCO));
+        // the tamed pig is under the player, not in the world as well
+        assertEquals(mansos, MRenderer.mm.getQuantMobVis(PORCO_MANSO));
 
         // the pad's right arrow rides it along the flat ground
         float x0 = MRenderer.player.posJPCT.x;
@@ -62,12 +64,23 @@
         host.waitMs(300);
         host.holdControl("bActX", "bActY", 100);
         assertFalse(MRenderer.player.montado);
+        // the second time too the pig is back in the world, still tame
+        assertEquals(0, MRenderer.player.montaria_qual);
+        assertEquals(mansos + 1, MRenderer.mm.getQuantMobVis(PORCO_MANSO));
+        assertEquals(selvagens - 1, MRenderer.mm.getQuantMobVis(PORCO));
 
         // a mount that fled (ridden wild) keeps its rider: the action button does not get off it
+        // (pressed after the same pause as on the tame pig, so that only the mount makes the difference)
         MRenderer.player.monta_animal(true, false, true, TamingTest.AVESTRUZ_MANSO, 0);
-        host.waitMs(100);
+        int montaria = MRenderer.player.montaria_qual;
+        int avestruzes = MRenderer.mm.getQuantMobVis(TamingTest.AVESTRUZ_MANSO);
+        host.waitMs(300);
         host.holdControl("bActX", "bActY", 100);
         assertTrue(MRenderer.player.montado);
+        // same mount, none put in the world, and the pig is not taken instead
+        assertEquals(montaria, MRenderer.player.montaria_qual);
+        assertEquals(avestruzes, MRenderer.mm.getQuantMobVis(TamingTest.AVESTRUZ_MANSO));
+        assertEquals(mansos + 1, MRenderer.mm.getQuantMobVis(PORCO_MANSO));
         assertNull(GameHost.crash);
     }
 }
